The action bar shows a " Counter :" label that never gets a number, so users cannot tell how many messages are loaded in the list. It should show the current count, and that count should stay correct as batches load and messages are archived.

The action bar holds three children: the title, the " Counter :" label and the Archive text. getData rewrites the title with the server total. The counter label keeps its fixed text forever, so it is an empty slot. After paging with Next appends a second batch, or a delete reply removes rows, nothing on screen tells the user how many messages the list holds now.

The natural number for the label is the adapter's count. The title already shows the server total, and the adapter is what the list really holds. I find the label through the custom view by its position, index 1. The title could be found by an id, but the rows use message ids as view ids, and the file already treats child order as a contract. So I avoid a new id and the risk of it clashing with a message id. A small private helper sets " Counter : " plus clListViewAdapter.getCount(). Both places that change the adapter call it. getData calls it after addAll and notifyDataSetChanged, inside its length > 0 branch. deleteList calls it after its removal loop, inside the iDelCount == iLen branch. Both calls run on the GUI handler, because handleResponse posts both of these methods there.

Some cases stay as they are. An empty batch still changes nothing, so the label keeps its previous text, and on a first empty reply that is the bare " Counter :". A delete reply whose status count does not match the cached positions removes nothing and leaves the label alone. The title text and the paging logic are untouched.

Two examples. Today, after the first batch of 10 and a Next that loads 10 more, the label reads " Counter :". With the change it reads " Counter : 10" and then " Counter : 20". A matching delete reply for two checked rows then gives " Counter : 18". A test should load two batches and check the label after each. It should also check the label after a matching delete, and check that it stays the same after a mismatched delete.

@@ -256,6 +256,7 @@
 			ListView clListView = (ListView) findViewById(android.R.id.list);
 			clListViewAdapter.addAll(clValues);
 			clListViewAdapter.notifyDataSetChanged();
+			updateCounter();
 			// The scroll target is twice the batch size, for example position 20 for a batch of
 			// 10.
 			clListView.setSelectionFromTop(length * 2, 0);
@@ -641,7 +642,18 @@
 				clListViewAdapter.remove(clListViewAdapter.getItem(clListView.getFirstVisiblePosition() + iPos - iIndex));
 				clListView.invalidate();
 			}
-		}
+			updateCounter();
+		}
+	}
+
+	/**
+	 * Shows how many messages the adapter holds in the action bar's counter label, which is the
+	 * second child of the custom view built by getActionBarView.
+	 */
+	private void updateCounter() {
+		TextView clCounter = (TextView) ((ViewGroup) getActionBar()
+				.getCustomView()).getChildAt(1);
+		clCounter.setText(" Counter : " + clListViewAdapter.getCount());
 	}
 
 }
